The agreement screen always shows the same header text ("用户协议", "隐私政策" or "会员协议") whatever page the WebView is actually displaying. Links inside the bundled documents open in the same WebView, so after following one the user is still told they are reading the agreement while looking at a different page. The header should follow what is on screen: the linked page's own title while a followed page is shown, and the fixed agreement name again on the bundled document, including after stepping back. A page that gives no usable title should fall back to the agreement name.

Today `initData` picks one of three bundled asset pages from the `type` extra. It sets `mTitle` once, from the same branch that calls `loadUrl`, and never touches it again. The `WebViewClient` sends every clicked link back into `mWebView.loadUrl(url)`, and the back button calls `goBack()` while there is history. So the user can move freely between pages inside this WebView, but the header is fixed at the moment the screen opens. That is the gap: nothing listens for page changes, so nothing can update the header.

Take `type` 1 as an example. Today the header reads "隐私政策" and `file:///android_asset/yinsi.html` loads. If that page links to another document whose `<title>` is "Terms", tapping it loads the new page and the header still reads "隐私政策". After the change, the header switches to "Terms" once the page reports its title. Pressing the header back button goes back to `yinsi.html` and the header returns to "隐私政策". With a missing extra, `type` falls back to 0, the header starts as "用户协议", and the behaviour is the same.

To get there, the fixed title and the starting address have to outlive the if/else chain. I will turn the three branches into assignments to two new private fields, `mHomeTitle` and `mHomeUrl`, then call `setText` and `loadUrl` once after the chain. What each `type` loads and shows first stays exactly as it is. This only gives the later title logic something to compare against.

Updating the header needs two hooks. A `WebChromeClient` with `onReceivedTitle` catches the title as soon as the document declares it, which can be before loading finishes. `onPageFinished` on the existing `WebViewClient` covers the case where going back to a cached page may not deliver a fresh title callback. Both hooks call one `refreshTitle()` method. That method reads `mWebView.getUrl()` and `mWebView.getTitle()` instead of trusting the callback arguments, so the two paths always agree on what is actually current. The existing `shouldOverrideUrlLoading` logic stays untouched. I only append an override beside it.

I considered just copying whatever `onReceivedTitle` passes into `mTitle`. That breaks on the bundled documents themselves: their own `<title>` would replace the curated Chinese heading the callers expect for each `type`. So `refreshTitle()` first asks whether the current URL is the home page, and if it is, shows `mHomeTitle`. That keeps the header text for the agreement pages exactly what it is today.

"Is the home page" needs some care. In-page anchor links in a long agreement change the URL to something like `yinsi.html#section` without leaving the document. A plain equality check would then treat the agreement as a foreign page and show its raw `<title>`. `isHomePage` therefore cuts everything from the first `#` before comparing with `mHomeUrl`. A null URL counts as home, because before anything has loaded, the fixed title is the only sensible thing to show.

For pages that are not home, the fallback matters. WebView commonly reports an empty title, or one equal to the address, when a document declares none. Showing a URL in a short header bar is worse than the agreement name, so an empty title or one equal to the URL falls back to `mHomeTitle`. That keeps the header stable in those cases rather than flickering to something unreadable.

The other pieces are two imports, `TextUtils` for the emptiness check and `WebChromeClient`, plus a sentence in the class comment describing the header behaviour. Callers still just put `type` in a bundle and open the activity, so nothing changes for them. `setData` and `setListener` stay empty.

A test should pin down several cases. Each `type` still shows its fixed header on first load. Following a link with a real `<title>` shows that title. Going back restores the fixed header. An anchor link within the bundled page keeps the fixed header. A linked page with no `<title>` keeps the fixed header instead of showing its address.

@@ -2,11 +2,14 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra: 0 for the user
  * agreement, 1 for the privacy policy, and any other value for the membership agreement. The back
  * button steps back through the WebView history and closes the screen once there is no history
- * left.
+ * left. The header shows the agreement name while the bundled page is on screen and the page's
+ * own title while a page reached through a link is shown.
  */
 package com.elnorio.paizhaoshiwu.appui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
     ImageView mBack;
     TextView mTitle;
     private int mType = 0;
+    // Fixed header text and address of the bundled page chosen by mType.
+    private String mHomeTitle;
+    private String mHomeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,59 @@
                 mWebView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle();
+            }
+        });
+        // Pages often report their title before loading finishes, so pick it up early as well.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
+            }
         });
         if (mType == 0) {
-            mTitle.setText("用户协议");
-            mWebView.loadUrl("file:///android_asset/network.html");
+            mHomeTitle = "用户协议";
+            mHomeUrl = "file:///android_asset/network.html";
         } else if (mType == 1) {
-            mTitle.setText("隐私政策");
-            mWebView.loadUrl("file:///android_asset/yinsi.html");
+            mHomeTitle = "隐私政策";
+            mHomeUrl = "file:///android_asset/yinsi.html";
         } else {
-            mTitle.setText("会员协议");
-            mWebView.loadUrl("file:///android_asset/vip_service.html");
+            mHomeTitle = "会员协议";
+            mHomeUrl = "file:///android_asset/vip_service.html";
         }
+        mTitle.setText(mHomeTitle);
+        mWebView.loadUrl(mHomeUrl);
         mBack.setOnClickListener(view -> {
             if (mWebView.canGoBack()) mWebView.goBack();
             else closeSelf();
         });
+    }
+
+    /**
+     * Shows the fixed title on the bundled page and the page's own title on any page reached
+     * from it, falling back to the fixed title when a page reports no usable title.
+     */
+    private void refreshTitle() {
+        String url = mWebView.getUrl();
+        String pageTitle = mWebView.getTitle();
+        if (isHomePage(url) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            mTitle.setText(mHomeTitle);
+        } else {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    // Anchor links inside the bundled page still count as the bundled page.
+    private boolean isHomePage(String url) {
+        if (url == null) return true;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base.equals(mHomeUrl);
     }
 
     @Override
